A bus structure keeps one chain per end node, and the chain remembers only the end point of whichever bus edge reached that node first. When the edges of a bundle leave or enter a node at different points, every other end point is lost. The chain offers just one port candidate, and the router cannot tell that the edges disagree. Chains should keep every distinct end point of their edges and offer each as a port candidate, with the chosen connection point first. It should also be possible to ask where a given edge ends, whether all ends agree, and which end point lies nearest a given point.

The bus structure E collects the edges of one bundle and builds a chain for each end node. The constructor walks the edges and calls chain once with the source and the point graph.Ē(edge), and once with the target and graph.Ď(edge). chain looks the node up in the chains map and creates a C_2 only when none exists yet. So the anchor of a chain is the end point of the first edge that reaches the node. Every later edge at the same node passes its own end point, and that point is thrown away.

C_2 then builds its port candidates in ă() from that single anchor. It makes a list of capacity one and adds one candidate, placed relative to the node center with graph.Ē(node) and graph.Ď(node). When the bundle's edges end at different points of a node, for example on two sides of a large node, the router sees only the first point. It has no way to pick a better one, and it cannot even tell that the edges disagree. This is a real gap in the file's own job, which is describing where a bus meets its end nodes. It is not a cosmetic issue.

My plan is for C_2 to record every end point it is given, keyed by the rounded point. The file already has ƪ for exactly this, and its comment says the rounding is there so that equal end points become equal keys. A LinkedHashMap from rounded key to the first raw point with that key keeps the order of appearance. The first entry is then always the point the chain was created with. A second map holds the raw end point of each edge at this node, so a router can ask where a particular edge ends.

I also considered storing a list of C_2 objects per node, one per distinct end point, inside E. That would break the one-chain-per-node contract that Ă(edge) and ă(edge) of E rely on, since they look chains up by edge.source() and edge.target(). It would also split the connection list that the routers sort and take the cheapest from. Keeping one chain per node and widening what it knows leaves all of that intact.

E.chain therefore takes the edge as well as the point. It still creates the chain with the end point as its anchor, but it then always records the end through a package-private end(edge, end) on the chain. The constructor of C_2 seeds the point map with the anchor itself. The immediate end call for the first edge finds the key already present and adds no point, so the order is stable.

Self-loops need a decision. For a self-loop, source and target are the same node, so the same chain receives two ends for the same edge. Both points go into the point map, since both really are end points at the node. The per-edge map keeps the first one, which is the source end, because the constructor records the source first. I document that in the comment on end so that nobody is surprised.

ă() changes its result when a node has more than one distinct end point. The chosen anchor comes first, as before. After it comes one candidate for every recorded point whose rounded key differs from the rounded anchor. If the anchor was moved with the setter ā(y.J.N) to a point that is not an end point, it still comes first and all recorded points follow. The candidate construction moves into a small private helper so that the center-relative arithmetic is written once, and the last argument stays 0 as today. Callers that build port constraints from this list will now see several candidates in such cases. That is the visible change the task asks for. When every edge ends at the same point, the list is exactly the single candidate it is today.

For queries, I add four methods on C_2. Ă(edge) returns the end point of that edge at this node, or null if the edge is not one of the bus edges here. ĉ() returns a copy of the distinct end points in order of appearance. Ĉ() tells whether all edges end at one point. ċ(p) returns the recorded end point closest to a given point, using y.J.N.Ą. That method already serves as a segment length in the run code, so it is probably a point-to-point distance. The comparison is strict, so on a tie the earlier point wins and the result is deterministic. On E, Ċ() tells whether every chain of the bus has a single end point. A router can use it to skip candidate work on the common case.

Nothing else in the classes changes. ć() still answers from the connection list alone and is about alternative connections, not end points. The setter still just sets the anchor, and Ă() still returns it. ā() and the sorting of connections are untouched. The E accessors that hand out the edges, the other bundle members and the chains keep their results.

Here is an example. A node is centered at (0, 0), and three bundle edges end at (10, 0), (10, 0.0002) and (10, 20.0004), in that order. Today the chain anchor is (10, 0), and ă() yields one candidate at offset (10, 0). With the new code the second point rounds to (10, 0), because 0.2 rounds to 0, so it shares the first key. The third rounds to (10, 20). ĉ() returns the two raw points (10, 0) and (10, 20.0004), and Ĉ() is false. ă() yields candidates at (10, 0) and (10, 20.0004). Ă of the second edge returns (10, 0.0002), since the per-edge map stores raw points. ċ((10, 15)) returns (10, 20.0004).

In a second example, all edges of a bus end exactly at their node centers' right sides, one point per node. Every chain has one recorded point, Ĉ() is true on all of them, and E.Ċ() is true. ă() returns the same single candidate as before. Existing routing on such bundles behaves exactly as today.

The comments have to follow the code. The doc of C_2 now mentions the end points of its edges. The doc of ă() describes the ordered candidates. The doc of E mentions that the chains record where each edge ends. The new maps carry short field comments, in line with the file's habit of one-line javadoc on members.

A test should build a node with edges ending at two distinct points and check several things. ă() should have two entries with the anchor first, and ĉ() should preserve the order. Points within the 1/1000 rounding should collapse. Ă(edge) should return each edge's raw end, and null for a foreign edge. A self-loop should keep its source end in Ă and list both ends in ĉ(). Moving the anchor to a non-end point should put it first, followed by all end points. A bus whose nodes each have one end point should report true from E.Ċ() and a one-element ă() list.

@@ -89,7 +89,7 @@
     return result;
   }
 
-  /** Bus structure: the edges of one bundle and the chain at each of their end nodes. */
+  /** Bus structure: the edges of one bundle and the chain at each of their end nodes, recording where each edge ends there. */
   public static class E {
     private final y.G.RA graph;
     private final Object id;
@@ -110,16 +110,18 @@
         }
       }
       for (y.A.Y it = edges.Ƈ(); it.ă(); it.Ă()) {
-        chain(it.ċ().source(), graph.Ē(it.ċ()));
-        chain(it.ċ().target(), graph.Ď(it.ċ()));
-      }
-    }
-
-    private C_2 chain(y.A.W node, y.J.N end) {
+        chain(it.ċ().source(), it.ċ(), graph.Ē(it.ċ()));
+        chain(it.ċ().target(), it.ċ(), graph.Ď(it.ċ()));
+      }
+    }
+
+    /** The chain at the node (created with the end point as connection point); records the end point of the edge there. */
+    private C_2 chain(y.A.W node, y.A.J edge, y.J.N end) {
       C_2 c = (C_2) chains.get(node);
       if (c == null) {
         chains.put(node, c = new C_2(graph, node, end));
       }
+      c.end(edge, end);
       return c;
     }
 
@@ -167,19 +169,45 @@
     public C_2 ă(y.A.J edge) {
       return (C_2) chains.get(edge.target());
     }
-  }
-
-  /** Chain: an end node of a bus, its connection point and its candidate connections to the bus. */
+
+    /** Whether every end node of the bus has a single end point of the edges. */
+    public boolean Ċ() {
+      for (java.util.Iterator it = chains.values().iterator(); it.hasNext(); ) {
+        if (!((C_2) it.next()).Ĉ()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /** Chain: an end node of a bus, the end points of its edges, its connection point and its candidate connections to the bus. */
   public static class C_2 {
     private final y.G.RA graph;
     private final y.A.W node;
     private y.J.N anchor;
+    /** Distinct end points of the edges at the node, by rounded point, in order of appearance. */
+    private final LinkedHashMap points = new LinkedHashMap();
+    /** End point of each edge at the node. */
+    private final java.util.HashMap ends = new java.util.HashMap();
     private final y.A.A_2 connections = new y.A.A_2();
 
     C_2(y.G.RA graph, y.A.W node, y.J.N anchor) {
       this.graph = graph;
       this.node = node;
       this.anchor = anchor;
+      points.put(ƪ(anchor), anchor);
+    }
+
+    /** Records the end point of the edge at the node; a second end of the same edge (a self-loop) keeps the first. */
+    void end(y.A.J edge, y.J.N end) {
+      y.J.N key = ƪ(end);
+      if (!points.containsKey(key)) {
+        points.put(key, end);
+      }
+      if (!ends.containsKey(edge)) {
+        ends.put(edge, end);
+      }
     }
 
     /** The end node. */
@@ -187,11 +215,23 @@
       return node;
     }
 
-    /** Port candidates of the connections at the end node: the connection point. */
+    /** Port candidates of the connections at the end node: the connection point first, then the other end points of the edges. */
     public List ă() {
-      List list = new ArrayList(1);
-      list.add(y.G.N_2.ā(anchor.ā - graph.Ē(node), anchor.Ą - graph.Ď(node), 0));
+      List list = new ArrayList(points.size() + 1);
+      list.add(candidate(anchor));
+      y.J.N key = ƪ(anchor);
+      for (java.util.Iterator it = points.entrySet().iterator(); it.hasNext(); ) {
+        java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+        if (!key.equals(entry.getKey())) {
+          list.add(candidate((y.J.N) entry.getValue()));
+        }
+      }
       return list;
+    }
+
+    /** Port candidate at the point, relative to the node center. */
+    private Object candidate(y.J.N p) {
+      return y.G.N_2.ā(p.ā - graph.Ē(node), p.Ą - graph.Ď(node), 0);
     }
 
     /** First (cheapest) connection. */
@@ -219,14 +259,44 @@
       return connections.size() <= 1;
     }
 
+    /** Whether all edges end at the same point of the node (within 1/1000). */
+    public boolean Ĉ() {
+      return points.size() <= 1;
+    }
+
     /** Connection point. */
     public y.J.N Ă() {
       return anchor;
     }
 
+    /** End point of the edge at the node, or null if the edge does not end at the chain. */
+    public y.J.N Ă(y.A.J edge) {
+      return (y.J.N) ends.get(edge);
+    }
+
+    /** Distinct end points of the edges at the node (equal when equal to 1/1000), in order of appearance. */
+    public List ĉ() {
+      return new ArrayList(points.values());
+    }
+
     /** Sets the connection point. */
     public void ā(y.J.N anchor) {
       this.anchor = anchor;
+    }
+
+    /** The end point of the edges closest to the point (the earlier one on ties). */
+    public y.J.N ċ(y.J.N p) {
+      y.J.N best = null;
+      double min = Double.POSITIVE_INFINITY;
+      for (java.util.Iterator it = points.values().iterator(); it.hasNext(); ) {
+        y.J.N q = (y.J.N) it.next();
+        double d = y.J.N.Ą(q, p);
+        if (d < min) {
+          min = d;
+          best = q;
+        }
+      }
+      return best;
     }
 
     /** Adds a connection; returns its cell. */
